After a successful company validation, the screen does not show what was just saved. The company name, cost centre and user name fields keep their old contents, which are empty on a first registration, and the clear button stays hidden until the activity is opened again. If the success dialog is dismissed with Back instead of "Fechar", the user is left on a form that contradicts the stored data. The screen should always reflect the stored company data: after a successful validation, after clearing, and on opening. Worker-thread code should also stop writing the activity's fields directly.

The screen has two places that hold company data: the shared preferences, and the activity's members and views. onCreate is the only place that copies preferences into the views. It reads "empresa", "nom_empresa", "centro_custo" and "nom_usuario" into mCdEmpresa, mNmEmpresa, mNmCC and mNmUsuario, puts them into the four EditTexts, and shows or hides mBtnLimparEmpresaView depending on whether mNmEmpresa is null. Nothing repeats this after the data changes while the screen is open.

A successful validation changes the data. In doInBackground, when getCdResp is "1", the task assigns mNmEmpresa, mNmCC, mNmUsuario and mIndGestor from the Empresa object on the worker thread and writes them with the typed code and password into the preferences. onPostExecute then shows a toast and a dialog built from those members. It never touches mNmEmpresaView, mNmCCView, mNmUsuarioView or the clear button. The dialog's "Fechar" button calls finish(), which hides the problem on the happy path. An AlertDialog built this way is cancelable by default, though, so Back or a touch outside closes it without finish(). The user then sees the old form. On a first registration the name, cost centre and user fields are empty and the clear button is still GONE, while the preferences already hold a validated company.

Take an example. The preferences are empty, the user types code "123" and a password, and the server answers "1" with the name "Empresa A", cost centre "CC1" and user "U1". Today the dialog reads "Empresa: Empresa A", but after Back closes it, mNmEmpresaView is still empty and there is no clear button. The only way to see the stored data is to leave the screen and come back. The data shows up correctly only because onCreate reads it again.

There is a second, smaller inconsistency. LimparEmpresa empties the five views and nulls the seven keys, but leaves mCdEmpresa, mNmEmpresa, mNmCC, mNmUsuario and mIndGestor holding the old company. Those members no longer match the preferences or the screen. Nothing shows that directly today. Still, it is the same defect: two copies of the state that nothing keeps in step.

I want one routine that loads the stored data into the members and the views and sets the clear button's visibility. Every place that changes the stored data, or needs it shown, should call it. That routine is essentially the block onCreate already has, plus the visibility rule from its focus section. I will move that block into a new private method, CarregarEmpresa. It reads the four keys plus "ind_gestor" into the members, sets the four EditTexts, and sets mBtnLimparEmpresaView to GONE when mNmEmpresa is null and VISIBLE otherwise. It does not touch the password field, because onCreate deliberately never prefills it, and after a validation the typed password should stay as it is.

onCreate calls this method after the clear button has been looked up, because the method needs mBtnLimparEmpresaView. So the load block at the top goes away and the call sits just before the focus logic. The focus logic keeps its test on mNmEmpresa but no longer sets visibility, since the method now does that with the same rule. The opening state is unchanged: the same four texts, the button GONE exactly when no company name is stored, and focus on the code field in that case and on the password otherwise.

For the success path there were two options. onPostExecute could copy the task's results into the views, or it could reload from the preferences. Reloading is better. The preferences are what onCreate will show next time, so reading them guarantees the screen matches the next opening. It also lets doInBackground stop writing activity members from the worker thread. The task will write the getters' results straight into the editor and leave mNmEmpresa and the others alone. Reading right after apply is safe: apply updates the in-memory map of the SharedPreferences before it returns and only defers the disk write, so a getString in onPostExecute sees the new values.

onPostExecute therefore calls CarregarEmpresa first in the success branch, before the toast and the dialog. The dialog text still uses mNmEmpresa, mNmUsuario and mNmCC, which now come from the preferences just written. These are the same strings the getters returned, so the message is identical. With the example above, the dialog still reads "Empresa: Empresa A", "Usuário: U1" and "Centro de Custo: CC1". The name field now shows "Empresa A", the clear button is visible, and the code field holds "123", the typed code that the task stores. Closing with "Fechar" still finishes the activity. Closing with Back now leaves a correct form.

LimparEmpresa goes through the same routine. It still empties the password view and nulls the seven keys, then calls CarregarEmpresa instead of setting four views to "" by hand and hiding the button. Setting an EditText to null shows it empty, as onCreate already relies on, so the visible result is the same. The members now also become null, and the button is hidden by the same rule that governs onCreate. The try/catch that swallows errors stays as it is.

There are edge cases to check. If the server returns success with a null company name, the reload stores null and the button stays hidden. That matches what onCreate would show for the same preferences, so it is consistent rather than a regression. If a getter throws after CdResp is set to "1", apply is never reached, Flag stays false and the generic failure message appears, as before. The difference is that the members are no longer half-updated with new values. On failure nothing is reloaded, so the typed code stays in the field for a retry, as it does today.

Threading also changes slightly. The members are now written only on the main thread: in ValidarEmpresa for the typed code and password, and in CarregarEmpresa for the rest. doInBackground still reads mCdEmpresa and mPassword. Those are set before the task starts and cannot change while it runs, because ValidarEmpresa returns early while mAuthTask is non-null. The clear button sits in the form that showProgress hides, so LimparEmpresa probably cannot run during a validation either.

Two comments become false and must be fixed. The file header says the task writes its results into the activity's fields. It should say the task writes only the preferences and onPostExecute reloads the fields, views and button from them. The comment above the six members says doInBackground writes the names on the worker thread. It should describe the main-thread-only writers. The LimparEmpresa javadoc also needs rewording, since the method now reloads rather than clearing views one by one.

A test should cover several cases. Start with empty preferences and a stubbed successful answer, dismiss the dialog without "Fechar", and check that the name, cost-centre and user views hold the returned values and the clear button is VISIBLE. Then clear and check that all four views are empty, the button is GONE and the preferences hold no company. Then reopen the activity and check that focus and visibility follow the stored name exactly as before. A failure answer of "0" should leave the views untouched and still show "Login inválido da empresa.".

@@ -4,7 +4,8 @@
  * shared preferences file. onCreate fills the fields from those preferences and hides the clear
  * button when no company name is stored. The validate button runs ValidarEmpresa, which checks the
  * required fields and connectivity before starting EmpresaTask. The task writes its results into
- * this activity's fields and the preferences, and onPostExecute reports them in a dialog.
+ * the preferences only; on success onPostExecute reloads this activity's fields, views and clear
+ * button from them and reports the result in a dialog, so the screen matches what is stored.
  * mAuthTask blocks a second validation until the running one ends or is cancelled, and Back or the
  * home button leads to MenuMainActivity.
  */
@@ -56,8 +57,10 @@
      */
     private static final String PREFS_PRIVATE = "SIGCOOPGPS";
     /**
-     * The next six fields hold the typed input and the server's answer; doInBackground writes the
-     * names on the worker thread and onPostExecute reads them for the success dialog.
+     * The next six fields hold the typed input and the stored company data. Only the main thread
+     * writes them: ValidarEmpresa copies the typed code and password, and CarregarEmpresa reloads
+     * the code and the rest from the preferences for onCreate, LimparEmpresa and a successful
+     * validation; onPostExecute reads the names for the success dialog.
      */
     private String mCdEmpresa;
     private String mNmEmpresa;
@@ -101,16 +104,6 @@
         mNmCCView = (EditText) findViewById(R.id.NmCC);
         mNmUsuarioView = (EditText) findViewById(R.id.NmUsuario);
         mPasswordView = (EditText) findViewById(R.id.password);
-        //Carrega as variaveis de acesso
-        mCdEmpresa = prefs.getString("empresa", null);
-        mNmEmpresa = prefs.getString("nom_empresa", null);
-        mNmCC = prefs.getString("centro_custo", null);
-        mNmUsuario = prefs.getString("nom_usuario", null);
-        //Seta os campos com os dados obtidos do arquivo de propriedades
-        mCdEmpresaView.setText(mCdEmpresa);
-        mNmEmpresaView.setText(mNmEmpresa);
-        mNmCCView.setText(mNmCC);
-        mNmUsuarioView.setText(mNmUsuario);
         // The password is never prefilled, even when one was saved by an earlier validation.
         mPasswordView.setText(null);
         //Atribui valores aos outros campos do layout
@@ -148,13 +141,13 @@
 
             }
         });
+        //Carrega os dados gravados nos campos e ajusta o botão Limpar Empresa
+        CarregarEmpresa();
         //Coloca o foco no campo Senha caso já tenha sido logado antes.
         if (mNmEmpresa == null) {
             mCdEmpresaView.requestFocus();
-            mBtnLimparEmpresaView.setVisibility(View.GONE);
         } else {
             mPasswordView.requestFocus();
-            mBtnLimparEmpresaView.setVisibility(View.VISIBLE);
         }
 
     }
@@ -197,16 +190,34 @@
 
 
     /**
-     * Clears the five fields and removes all seven stored keys; apply writes them asynchronously,
-     * and hiding the button restores the same state onCreate shows with no company stored.
+     * Reads the stored code, company name, cost centre, user name and manager flag into this
+     * activity's fields, shows them in the views and makes the clear button visible only when a
+     * company name is stored. It runs on the main thread and never touches the password field.
+     * apply updates the in-memory preferences at once, so a read right after it sees the new values.
+     */
+    private void CarregarEmpresa() {
+        //Carrega as variaveis de acesso
+        mCdEmpresa = prefs.getString("empresa", null);
+        mNmEmpresa = prefs.getString("nom_empresa", null);
+        mNmCC = prefs.getString("centro_custo", null);
+        mNmUsuario = prefs.getString("nom_usuario", null);
+        mIndGestor = prefs.getString("ind_gestor", null);
+        //Seta os campos com os dados obtidos do arquivo de propriedades
+        mCdEmpresaView.setText(mCdEmpresa);
+        mNmEmpresaView.setText(mNmEmpresa);
+        mNmCCView.setText(mNmCC);
+        mNmUsuarioView.setText(mNmUsuario);
+        mBtnLimparEmpresaView.setVisibility(mNmEmpresa == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears the password field and removes all seven stored keys, then reloads the screen from
+     * the emptied preferences, which empties the other four fields and the matching members and
+     * hides the button, the same state onCreate shows with no company stored.
      */
     private void LimparEmpresa() {
         try {
-            mCdEmpresaView.setText("");
             mPasswordView.setText("");
-            mNmEmpresaView.setText("");
-            mNmCCView.setText("");
-            mNmUsuarioView.setText("");
             //Limpa arquivo de propriedades
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("empresa", null);
@@ -217,7 +228,7 @@
             editor.putString("password_empresa", null);
             editor.putString("password_empresa_os", null);
             editor.apply();
-            mBtnLimparEmpresaView.setVisibility(View.GONE);
+            CarregarEmpresa();
         } catch (Exception erro) {
         }
     }
@@ -299,17 +310,14 @@
                 if (oEmp.getCdResp().equals("1")) {
                     SharedPreferences.Editor editor = prefs.edit();
                     CdResp = "1";
-                    mNmEmpresa = oEmp.getNmEmpresa();
-                    mNmCC = oEmp.getNmCC();
-                    mNmUsuario = oEmp.getNmUsuario();
-                    mIndGestor = oEmp.getIndGestor();
-                    // The typed code is stored rather than a returned one, and the password is
-                    // written under two keys.
+                    // Only the preferences are written here; the activity's fields and views are
+                    // reloaded from them on the main thread in onPostExecute. The typed code is
+                    // stored rather than a returned one, and the password is written under two keys.
                     editor.putString("empresa", mCdEmpresa);
-                    editor.putString("nom_empresa", mNmEmpresa);
-                    editor.putString("centro_custo", mNmCC);
-                    editor.putString("nom_usuario", mNmUsuario);
-                    editor.putString("ind_gestor", mIndGestor);
+                    editor.putString("nom_empresa", oEmp.getNmEmpresa());
+                    editor.putString("centro_custo", oEmp.getNmCC());
+                    editor.putString("nom_usuario", oEmp.getNmUsuario());
+                    editor.putString("ind_gestor", oEmp.getIndGestor());
                     editor.putString("password_empresa", mPassword);
                     editor.putString("password_empresa_os", mPassword);
                     editor.apply();
@@ -329,6 +337,10 @@
             mAuthTask = null;
             showProgress(false);
             if (success) {
+                // Reloads the fields, views and clear button from the preferences just written, so
+                // the screen already shows the validated company if the dialog is dismissed with
+                // Back instead of Fechar.
+                CarregarEmpresa();
                 Toast.makeText(EmpresaActivity.this, "Gravação da Empresa realizada com sucesso.", Toast.LENGTH_LONG).show();
                 String texto = "Empresa: " + mNmEmpresa + "\n" + "Usuário: " + mNmUsuario + "\n" + "Centro de Custo: " + mNmCC;
                 AlertDialog.Builder alt = new AlertDialog.Builder(new ContextThemeWrapper(EmpresaActivity.this, R.style.dialogStyle));
